Scalar properties of several common kinds cannot be filled today. A byte or BigInteger property gets a BigDecimal that its setter cannot accept. A char property has its text parsed as a number. Character and enum properties are read as nested objects. All of these end in a "convert error". Response classes should be able to declare byte, BigInteger, char and Character fields, and enum fields for coded values, and have them filled from the reply's text. A Number subtype that still cannot be filled should fail with a clear reason.

The scalar branch of getValue decides what a property becomes once the raw value has been fetched with getPrimitiveObject. It covers String, Boolean and a ladder of numeric types: Long, Integer, Short, Double and Float. Each of these is matched both as a wrapper and as a primitive. Whatever falls off the bottom of that ladder gets the parsed BigDecimal itself, and the comment says so. That is correct for a BigDecimal or Number property and wrong for everything else that can reach that point.

Take a byte property called level whose reply holds "3". isPrimitive accepts byte.class because type.isPrimitive() is true, so the value is fetched as a scalar. It is not a String and not a Boolean. The text is not blank, so it becomes new BigDecimal("3"). It matches none of the listed types and comes back as a BigDecimal. writer.invoke then throws IllegalArgumentException because a BigDecimal is not a byte. The catch in convert turns that into "<class> convert error". A BigInteger property takes exactly the same route. Both kinds are Numbers and the method already parses them correctly, but it never narrows them.

A char property fails earlier. char.class is also a Java primitive, so its text, say "A", goes down the numeric path, and new BigDecimal("A") throws NumberFormatException. Character.class is not in isPrimitive, as the comment on that method admits, so a Character property is handed to reader.getObject as if it were a nested structure. Enum properties go the same way, because an enum class is neither primitive, String, Boolean nor Number. Neither a character nor an enum constant can sensibly be built as a bean from a reply, so these properties probably never get a value today.

The fix stays within the scalar path rather than adding a separate pass. I widen isPrimitive to accept Character and any class for which type.isEnum() is true, so both now reach getPrimitiveObject. In the scalar branch, character and enum values are converted by two small private helpers, and the numeric ladder gains Byte/byte and BigInteger. Another option would be to let the reader own these conversions, but both the JSON reader and XmlParser hand Converters a Reader. Teaching each of them the same rules would duplicate logic that belongs next to the existing number handling.

Order matters for characters. The generic check that blank text yields null trims first, so a single space would be treated as missing. For that reason the Character test goes before the Boolean test and well before the blank check. The helper does not trim. It treats empty text as absent, which leaves the property unset, in line with what a blank number does. Exactly one char of text gives that char. Anything longer throws IllegalArgumentException instead of silently keeping the first character and dropping the rest, and that surfaces as the usual convert error. A value that is already a Character is returned as it is. A supplementary code point is two chars long in Java and is therefore refused. That is the right answer, because it cannot fit in a char.

For enums the helper first returns the value unchanged if it is already an instance of the type, which a reader might hand back. Otherwise it trims the text and treats blank as absent. It then looks for a constant whose name() equals the text exactly and, failing that, the first one whose name matches ignoring case. Replies often spell codes in lower case while Java constants are upper case, and exact-first keeps things predictable when two constants differ only by case. If no constant matches, it throws IllegalArgumentException naming the enum and the text. That becomes a convert error, just as non-numeric text for an int does. I deliberately do not accept ordinals. "1" matching the second constant would couple the reply to declaration order, which is fragile. It would also be surprising next to name matching.

For the numbers, Byte/byte uses number.byteValue() and BigInteger uses number.toBigInteger(). Both drop any fraction, exactly as intValue already does for "12.7", so I extend the existing comment to say so. byteValue also wraps on overflow, as intValue and shortValue do today, so "300" for a byte becomes 44. I keep that behaviour consistent with the other narrowing calls instead of special-casing one type. After the ladder, the parsed BigDecimal is returned only when type.isAssignableFrom(BigDecimal.class), which covers BigDecimal and Number itself. Any other Number subclass, such as an atomic counter, now throws IllegalArgumentException with "unsupported number type" and the class name. Callers see the same convert error they get today from the failed invoke, but the cause names the actual problem instead of a reflective argument mismatch.

I also need to mend the comments the change would make false. The isPrimitive comment claims Character is read as an object. The comment after the ladder claims every other Number type receives the BigDecimal. The class Javadoc should state which types count as scalars, now that the list is longer than the method name suggests. The "Maps and every class that isPrimitive rejects" comment stays true. The blank-text comment stays true too, because only numeric types reach that check now. Characters and enums return before it, and each handles blank text in its own helper. The only new import is java.math.BigInteger.

Caller-visible effects are limited to types that fail today. byte, Byte, BigInteger, char, Character and enum properties now get values. Other Number subclasses still fail, with a clearer cause. Strings, booleans, the existing numeric types, lists, maps and nested objects go through the same lines as before. Both readers call convert with only a class and a reader, and their signatures are untouched.

Here are two examples under the new lines. A byte level with "3" becomes (byte) 3 and the setter succeeds, where today it ends in a convert error. An enum property status of a type with constants PAID and UNPAID, given "paid", finds no exact match, then matches PAID ignoring case, and the setter receives PAID. Today that value goes to reader.getObject(name, type), and for an enum class that probably fails or yields nothing usable. The text "refunded" would now fail with a convert error whose cause reads "no constant of" followed by the enum's name and "named \"refunded\"".

A test should pin several things. It should check a byte and a BigInteger from integral and fractional text, and a byte from "300" to document the wrap. For characters it should check a char and a Character from "A", a single space becoming ' ', empty text leaving a char field at its default, and "AB" failing. For enums it should check exact-name and case-insensitive matches, a pair of constants differing only by case where the exact one must win, blank text leaving the field null, and an unknown name failing with convert error. Finally it should check that an AtomicInteger property still fails but now with the unsupported-number cause, and that BigDecimal and Number properties still get the BigDecimal.

Edge cases remain at the boundary of each reader. If getPrimitiveObject returns a non-text object for an enum field, its toString is what gets matched. That is probably fine for JSON strings and XML text, but it still has to be checked for each reader. A null from the reader continues to short-circuit at the String check, before any of the new branches, so absent values keep leaving properties unset.

@@ -17,11 +17,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fills a new instance of a class from a Reader, one writable property at a time.
+ * <p>
+ * Scalar properties are Java primitives and their wrappers, String, BigDecimal, BigInteger, Number,
+ * Character and enums; they are converted from the raw value's text. Every other class, and every
+ * Map, is read as a nested object.
  */
 public class Converters {
 
@@ -113,19 +118,27 @@
         if (value == null || String.class == type) {
             return value == null ? null : value.toString();
         }
+        // Characters are checked before any trimming, so a single space is kept as a character.
+        if (Character.class == type || char.class == type) {
+            return toCharacter(value);
+        }
         if (Boolean.class == type || boolean.class == type) {
             // Text is parsed with Boolean.valueOf, so only "true" in any case gives true; "1" or
             // "yes" gives false.
             return value instanceof Boolean ? value : Boolean.valueOf(value.toString().trim());
         }
+        if (type.isEnum()) {
+            return toEnum(type, value);
+        }
         // Blank text for a numeric property yields null, so the property stays unset instead of
         // BigDecimal throwing.
         if (value.toString().trim().isEmpty()) {
             return null;
         }
         // Every number goes through BigDecimal, so "12.7" for an int property becomes 12 because
-        // intValue drops the fraction. Text that is not a number throws, and that is reported as a
-        // convert error.
+        // intValue drops the fraction; byteValue and toBigInteger drop it the same way, and the
+        // narrowing calls wrap on overflow. Text that is not a number throws, and that is reported
+        // as a convert error.
         BigDecimal number = new BigDecimal(value.toString().trim());
         if (Long.class == type || long.class == type) {
             return number.longValue();
@@ -137,16 +150,64 @@
             return number.doubleValue();
         } else if (Float.class == type || float.class == type) {
             return number.floatValue();
-        }
-        // BigDecimal properties, and any other Number type not listed above, receive the parsed
-        // BigDecimal itself.
-        return number;
+        } else if (Byte.class == type || byte.class == type) {
+            return number.byteValue();
+        } else if (BigInteger.class == type) {
+            return number.toBigInteger();
+        }
+        // BigDecimal and Number properties receive the parsed BigDecimal itself. Any other Number
+        // subclass cannot take it, so it is reported as a convert error naming that type.
+        if (type.isAssignableFrom(BigDecimal.class)) {
+            return number;
+        }
+        throw new IllegalArgumentException("unsupported number type " + type.getName());
     }
 
     private static boolean isPrimitive(Class<?> type) {
-        // Scalars are Java primitives, String, Boolean and every Number subclass; Character is not
-        // among them, so it is read as an object.
+        // Scalars are Java primitives, String, Boolean, Character, enums and every Number
+        // subclass; they are read from the raw value rather than as nested objects.
         return type.isPrimitive() || String.class == type || Boolean.class == type
-                || Number.class.isAssignableFrom(type);
+                || Character.class == type || type.isEnum() || Number.class.isAssignableFrom(type);
+    }
+
+    private static Character toCharacter(Object value) {
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        // The text is not trimmed, so a single space is a valid character; empty text leaves the
+        // property unset, and longer text cannot be narrowed without losing data.
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("expected a single character but got \"" + text + "\"");
+        }
+        return text.charAt(0);
+    }
+
+    private static Object toEnum(Class<?> type, Object value) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        // Blank text leaves the property unset, as it does for a number.
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The exact constant name wins; otherwise the first constant whose name matches ignoring
+        // case is taken, since replies often spell codes in a different case.
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no constant of " + type.getName() + " named \"" + text + "\"");
     }
 }
